In the channel debug submenu, the id, type, toString and color rows only display their values, and tapping them does nothing. Retyping an id or a long toString by hand is slow and error-prone. Tapping one of these rows should put that value on the clipboard exactly as the channel holds it, with a short toast to confirm, or a toast saying there is no value.

In `showChannelDebugMenu`, the four value rows are built with `addMenu` and an empty lambda, so they are labels that happen to be tappable. Only the JSON dump row does anything. The submenu exists to help someone inspect a channel, and the usual next step is to use the id or the color elsewhere, for example in a search or an API call. Right now that means reading the value off the dialog and typing it again.

The id row has a second problem. Its text goes through `getToCommaSeparatedStringIfLong()`, which, judging by its name, groups the digits of a numeric id. For an id of "1234567890" the row probably reads "id:1,234,567,890", which is not the string the channel holds. Copying the row text would therefore be wrong, so I want each lambda to pass the underlying value. With the present lines a tap on that row runs an empty lambda. With the new ones the clipboard receives "1234567890" and a toast says "idをコピーしました".

I considered adding a separate copy row beside each value, but that would double the value rows for no gain, since the existing ones already accept a tap. One small helper, `copyDebugValue`, can serve all four rows. It takes the label, which names the clip and appears in the toast, and the value as `Any?`. That type lets the type row pass the class object and the toString row pass the channel itself, and the helper converts them with `toString()`. This gives the same text that the string templates put between the brackets.

The case that needs care is a missing value. A channel without a color may well carry null there, and the row then reads "Color:[null]". Converting blindly would put the word "null" on the clipboard and overwrite whatever the user had copied before. The helper therefore checks for null first, shows "Colorの値がありません" and leaves the clipboard alone. With a color of "#86b300" the clipboard gets exactly that string. The clipboard service comes from the `activity` that the method has already checked for null, so no further attachment check is needed. Recent Android versions show their own confirmation when something is copied, so the toast can appear alongside it there; I accept that, because older versions show nothing.

The row labels, their order and the JSON dump row stay as they are. The comment calling the dump row the only one with an action becomes false, so it has to be reworded. A test should pin down that tapping the id row copies the ungrouped id, that the toString row copies the channel's own string without the "toString:[" prefix, and that a null color leaves the earlier clipboard content in place. It should also check that the dump row still starts the dump.

@@ -8,6 +8,9 @@
  */
 package com.fennoria.pf_mky_channels_fragment.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.presenter.LaunchMkyMainActivityPresenter
@@ -39,16 +42,37 @@
         val activity = f.activity ?: return
         createIconAlertDialogBuilderFromIconProvider(activity).apply {
             // list
-            addMenu("id:${channel.id.getToCommaSeparatedStringIfLong()}", TPIcons.debugInfo) {}
-            addMenu("Type:[${channel::class.java}]", TPIcons.debugInfo) {}
-            addMenu("toString:[$channel]", TPIcons.debugInfo) {}
-            addMenu("Color:[${channel.color}]", TPIcons.debugInfo) {}
-            // This is the only debug row with an action.
+            // Tapping a value row copies the value itself, without the label or digit grouping.
+            addMenu("id:${channel.id.getToCommaSeparatedStringIfLong()}", TPIcons.debugInfo) {
+                copyDebugValue(activity, "id", channel.id)
+            }
+            addMenu("Type:[${channel::class.java}]", TPIcons.debugInfo) {
+                copyDebugValue(activity, "Type", channel::class.java)
+            }
+            addMenu("toString:[$channel]", TPIcons.debugInfo) {
+                copyDebugValue(activity, "toString", channel)
+            }
+            addMenu("Color:[${channel.color}]", TPIcons.debugInfo) {
+                copyDebugValue(activity, "Color", channel.color)
+            }
+            // This row dumps the stored JSON instead of copying a value.
             addMenu("JSONダンプ(ファイル)", TPIcons.debugText) { showJsonDump(channel) }
             // ok
             setPositiveButton(R.string.common_ok)
             show()
         }
+    }
+
+    private fun copyDebugValue(context: Context, label: String, value: Any?) {
+        // A missing value must not replace the current clipboard content with "null".
+        if (value == null) {
+            Toast.makeText(context, "${label}の値がありません", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        Toast.makeText(context, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     private fun showJsonDump(channel: Channel) {
